An employee who needs the same GPS point on two job fields has to find the spot on the map again for each one. The dialog for a field that already has a point only lets them move it or view it, and the dialog for an empty field only opens a picker with no starting location. Let them copy a field's point to the device clipboard, and start an empty field's picker at a copied point. Clipboard text that is not a valid point should give a short message. Nothing should be saved until the employee confirms in the picker.

The GPS dialog comes in two forms, chosen by whether the entered value splits into two coordinates. When it does, the buttons are OK, which opens MapPinPickerActivity at the current location, and Show, which opens MapShowPointActivity. When it does not, OK opens the picker with no extras at all and Cancel does nothing. Neither form gives the employee a way to carry a point anywhere else, although two fields on one job can easily share a location, such as a gate or a meter.

The cause is simply that the coordinates never leave the dialog. They sit in the coords array, are parsed when a button is pressed, and go into the extras of one intent. The second field starts from nothing, so the employee pans and zooms to the same spot by eye and ends up with a slightly different point. That is slow, and it makes two values that should match disagree.

The system clipboard is the natural carrier. Keeping the last point in a field of this class would be less code, but JobDetailFragment creates the object itself with its job and employee, so the point would probably be lost as soon as another job is opened. The clipboard outlives that, and it also lets a point come from or go to a message or another app, which a private variable never could.

An alert dialog has three button slots, positive, negative and neutral, and both forms leave the neutral one free. So Copy fits the dialog for a set point and Paste fits the dialog for an empty one, with no new layout. It also means I do not offer Paste where a point already exists, because all three slots are then taken. That is acceptable: the empty field is where the repeated work hurts, and an existing point can still be moved with OK.

For the labels I use the platform's own android.R.string.copy and android.R.string.paste. They are already translated, and they keep the change inside this class instead of requiring new entries in every language's resource file. The two snackbar texts are plain English literals passed to MessageUtils.showSnackbar, GPS point copied and No GPS point to paste, which is a small cost I accept for short messages like these.

Paste could write the value straight to the field, but I prefer to open the picker at the pasted point. The employee then sees where the coordinates land and confirms them, and the result comes back under request code 502 like every other map result. That keeps a single route for storing a point, and backing out of the picker should leave the field as it is. It also guards against a stale clipboard, which is easy to forget about.

With Paste there are three callers that need an intent carrying lat and lng extras, and two of them already repeat the same six lines. I move that into startMapActivity, which takes the activity class and the coords array. It still parses at the moment a button is pressed and not when the dialog is built, so the note about that moves with it. The extras stay Double objects under the same keys, and the request code is unchanged, so both map screens receive what they receive now. The OK button of the empty dialog keeps its own intent, since it has no coordinates to pass.

Take a field whose value splits into 51.5 and -0.12. Today the dialog offers OK and Show, and either one sends lat 51.5 and lng -0.12 to its map. Both still do exactly that, and Copy additionally puts the text 51.5 -0.12 on the clipboard. On an empty field today, OK opens a picker without extras. That stays, while Paste with that clipboard opens the picker with lat 51.5 and lng -0.12.

The copied text joins the two parts with one space. The handler for map results probably stores a picked point in the same form, which is worth confirming, because then a copied point reads just like an entered value. Reading it back goes through StringUtils.splitCoordinates, the same method that judges the field's own value, so the clipboard is split by the same rules as a field and there is no second parser to drift away from it.

The clipboard can hold anything, so reading has to be stricter than for a field's own value. There may be no clip at all, or an image with no text, and both count as no point. Text such as hello world may well split into two parts, but parsing then fails with a NumberFormatException, which I treat the same way. All of these end in the one message and no map opens. I catch only that exception, since it is the one failure I expect from the parse.

Numbers alone are not enough either. The text 120 30 parses cleanly, yet 120 is no latitude, so I accept only latitudes from -90 to 90 and longitudes from -180 to 180, both ends included. Writing the test as the condition for acceptance also turns away NaN, which Double.parseDouble reads without complaint but which fails every comparison. A pair given in the wrong order, such as -0.12 51.5, still passes, and seeing the pin in the picker is what catches it.

I read the clipboard only when Paste is pressed, not while building the dialog. Recent Android versions tell the user when an app reads clipboard contents, and a notice every time an empty GPS field is tapped would be confusing. They also limit reading to the app that has focus, which holds while the employee is pressing a button in our dialog. The price is that Paste is always offered, even when nothing useful is there, and the message covers that case.

Some things I leave alone on purpose. A field value that splits in two but is not numeric still fails on OK or Show when it is parsed, as it does now. Copy passes such a value on unparsed, and Paste then refuses it. The documentation of showGpsDialog says that all paths use code 502, which stops being true once Copy exists, so it has to speak only of the paths that open a map. The summary at the top of the file should mention copying as well.

A test should pin down the round trip first: copy from a field holding 51.5 and -0.12, paste on an empty one, and expect a launch of MapPinPickerActivity with code 502 and those two doubles. Then come the refusals, namely an empty clipboard, a clip without text, hello world and 120 30, each expecting the message and no launch. The limits 90 and 180 should be accepted. Finally, OK and Show on a set point should still send the same extras as before, since they now share a helper.

@@ -1,6 +1,6 @@
 /*
  * Carries out the actions a job field can trigger for an employee: opening a company or field
- * file, setting or showing a GPS point, editing a note, and recording what comes back. The
+ * file, setting, showing or copying a GPS point, editing a note, and recording what comes back. The
  * launching methods start activities through the given fragment, with request code 501 for notes
  * and 502 for maps. That fragment must pass results on to onFieldActivityResult, which turns each
  * into a field value sent through JobFieldSync, or into a job status message for code 500. Opening
@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -112,9 +114,10 @@
 
     /**
      * If the entered value splits into two coordinates, a dialog offers OK to move the point in
-     * the pin picker, starting at the current location, or Show to view it on a map. Otherwise a
-     * dialog offers to set a point in an empty picker. All paths use request code 502, so a map
-     * result is stored through the same handler.
+     * the pin picker, starting at the current location, Show to view it on a map, or Copy to put
+     * it on the clipboard. Otherwise a dialog offers to set a point, in an empty picker with OK or
+     * in one opened at a copied point with Paste. All paths that open a map use request code 502,
+     * so a map result is stored through the same handler.
      */
     void showGpsDialog(final JobField field) {
         final String[] coords = StringUtils.splitCoordinates(field.getActionValueEntered());
@@ -127,25 +130,19 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The coordinate strings are parsed only when the button is
-                                // pressed, not when the dialog is built.
-                                Double lat = Double.valueOf(coords[0]);
-                                Double lng = Double.valueOf(coords[1]);
-                                Intent intent = new Intent(context, MapPinPickerActivity.class);
-                                intent.putExtra("lat", lat);
-                                intent.putExtra("lng", lng);
-                                fragment.startActivityForResult(intent, 502);
+                                startMapActivity(MapPinPickerActivity.class, coords);
                             }
                         }).setNegativeButton(R.string.Show,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Double lat = Double.valueOf(coords[0]);
-                                Double lng = Double.valueOf(coords[1]);
-                                Intent intent = new Intent(context, MapShowPointActivity.class);
-                                intent.putExtra("lat", lat);
-                                intent.putExtra("lng", lng);
-                                fragment.startActivityForResult(intent, 502);
+                                startMapActivity(MapShowPointActivity.class, coords);
+                            }
+                        }).setNeutralButton(android.R.string.copy,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyGpsPoint(coords);
                             }
                         }).show();
             } catch (Exception e) {
@@ -161,6 +158,12 @@
                             Intent intent = new Intent(context, MapPinPickerActivity.class);
                             fragment.startActivityForResult(intent, 502);
                         }
+                    }).setNeutralButton(android.R.string.paste,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pasteGpsPoint();
+                        }
                     }).setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -168,6 +171,75 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * Opens a map activity at the given point. The coordinate strings are parsed here, so only
+     * when a button is pressed, not when the dialog is built.
+     */
+    private void startMapActivity(Class<?> mapActivity, String[] coords) {
+        Double lat = Double.valueOf(coords[0]);
+        Double lng = Double.valueOf(coords[1]);
+        Intent intent = new Intent(context, mapActivity);
+        intent.putExtra("lat", lat);
+        intent.putExtra("lng", lng);
+        fragment.startActivityForResult(intent, 502);
+    }
+
+    /**
+     * Puts the point on the clipboard as latitude and longitude with a space between them, for
+     * example "51.5 -0.12".
+     */
+    private void copyGpsPoint(String[] coords) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("GPS", coords[0] + " " + coords[1]));
+        MessageUtils.showSnackbar(context, "GPS point copied");
+    }
+
+    /**
+     * Opens the pin picker at the point on the clipboard. Nothing is stored here, the employee
+     * still has to confirm the point in the picker.
+     */
+    private void pasteGpsPoint() {
+        String[] coords = readCopiedGpsPoint();
+        if (coords == null) {
+            MessageUtils.showSnackbar(context, "No GPS point to paste");
+            return;
+        }
+
+        startMapActivity(MapPinPickerActivity.class, coords);
+    }
+
+    /**
+     * Returns the two coordinate strings on the clipboard, or null when it holds no text or the
+     * text is not a latitude and longitude within their valid ranges.
+     */
+    private String[] readCopiedGpsPoint() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return null;
+        }
+
+        String text = clip.getItemAt(0).getText().toString().trim();
+        String[] coords = StringUtils.splitCoordinates(text);
+        if (coords.length != 2) {
+            return null;
+        }
+
+        try {
+            double lat = Double.parseDouble(coords[0]);
+            double lng = Double.parseDouble(coords[1]);
+            // NaN fails every comparison, so it is refused here as well.
+            if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+                return coords;
+            }
+        } catch (NumberFormatException e) {
+            // Two parts that are not numbers are no point either.
+        }
+        return null;
     }
 
     /**
